Refreshing the anchor info on the anchor header view model only works if the LiveData for it has been requested beforehand. Calling refreshAnchorInfo first, even with an anchor id already set, fails with a NullPointerException, so callers have to know a hidden ordering rule. Make the two calls work in either order: a refresh that comes first should start a prefetch instead of throwing, and LiveData requested afterwards should come from the same resource that the refresh used. Callers that already ask for the LiveData first should see no difference. Bring the comments describing the old restriction up to date.

The field anchorInfoCache starts out null and is assigned in one place only, inside getAnchorInfoLiveData, behind a check that it is still null. refreshAnchorInfo calls prefetch straight on the field. Nothing ties the two together, so a refresh is only safe once somebody has asked for the LiveData. The comments admit as much: the header says that refreshAnchorInfo needs the other method to have run, and the one above the prefetch call says that it throws. That is a documented trap, not a contract anyone benefits from.

The cause is where construction lives. Building the resource is a step that both public methods depend on, yet it is written as a private detail of one of them. Take setAnchorId(42) followed directly by refreshAnchorInfo(). Under the present lines anchorInfoCache is still null, so prefetch is invoked on null and a NullPointerException comes out, although the id, which is all the caller has to supply, is there. The result should be a prefetch on a freshly built resource.

The smallest patch would be to skip the prefetch when the field is null. I don't want that, because it swaps a loud failure for a silent one: the caller asks for a refresh of anchor 42 and nothing happens. Having refreshAnchorInfo call getAnchorInfoLiveData and throw away the result would fill the field, but it creates a LiveData nobody wants. It would also route a refresh through the other method's PatchProxy check, and if that check short-circuits, the field stays null and the crash is back.

Building the resource eagerly where the field is declared would work too, but the class deliberately builds it lazily, and I see no reason to make every view model pay for it up front. So I move the existing null check and construction into a private method, obtainAnchorInfoCache, which returns the field. getAnchorInfoLiveData then returns asLiveData() on what it gets back, and refreshAnchorInfo calls prefetch() on it. The anonymous NetworkResource itself needs no change, since it is the same code reached from two callers.

With the new lines, setAnchorId(42) and then refreshAnchorInfo() finds the field null, builds the resource, stores it and prefetches. A later getAnchorInfoLiveData() finds the field set and builds its LiveData from that same object. Whether the prefetched response shows up there without another request depends on how NetworkResource caches, which is probably the point of prefetch but still has to be checked. In the familiar order, LiveData first and refresh second, the first call builds and the second reuses, exactly as today.

One edge case is the id. The header states that it is read each time a fetch or a cache key is made, so a resource built early does not freeze whatever id was current at that point. If a refresh builds it while the id is 42 and the id is later set to 43, the next fetch uses 43. A refresh before any setAnchorId no longer throws and goes ahead with 0, the same value that asking for the LiveData first and then refreshing already uses. AnchorHeaderController sets the id through setAnchorId, and I leave the meaning of an unset id alone.

The PatchProxy checks stay at the top of both public methods with their numbers, 9003 and 9004, untouched. The new private method gets no check of its own: those numbers look like assigned identifiers, and I should not make one up. A replaced public method still returns before reaching the shared construction. The method does no locking, just as the present null check does none, and I expect these calls to come from the main thread.

Three comments become false and have to follow: the closing sentence of the header, the note on the field that names getAnchorInfoLiveData as the only creator, and the warning about the exception. A test should pin down that refreshing first does not throw and triggers one prefetch, that LiveData requested afterwards comes from the same resource, and that the old order still builds the resource only once.

@@ -2,8 +2,8 @@
  * View model behind the anchor header. It holds the anchor id, exposes anchor info as LiveData
  * from a lazily built NetworkResource, and offers follow and unfollow requests as Observables. The
  * id is read each time a fetch or a cache key is made, so each request uses whatever id is set at
- * that moment. refreshAnchorInfo needs getAnchorInfoLiveData to have run first, because the
- * resource is created there.
+ * that moment. getAnchorInfoLiveData and refreshAnchorInfo may be called in either order:
+ * whichever runs first builds the resource, and the other one reuses it.
  */
 package com.cydezo.module.live_room.controller.anchor;
 
@@ -28,8 +28,9 @@
 public class AnchorHeaderViewModel extends BaseViewModel {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created on the first getAnchorInfoLiveData call and reused, so every later call builds its
-     * LiveData from the same resource.
+     * Created on the first getAnchorInfoLiveData or refreshAnchorInfo call and reused, so every
+     * LiveData and every refresh goes through the same resource. It is null until then, so read it
+     * through obtainAnchorInfoCache.
      */
     private NetworkResource<GeneralResponse<AnchorInfoModel>> anchorInfoCache;
     /**
@@ -50,6 +51,15 @@
         if (proxy.isSupported) {
             return (LiveData) proxy.result;
         }
+        return obtainAnchorInfoCache().asLiveData();
+    }
+
+    /**
+     * Returns the anchor info resource, building it on the first call. The resource reads the
+     * anchor id only when it fetches or makes a cache key, so it does not matter which id is set
+     * at the time it is built.
+     */
+    private NetworkResource<GeneralResponse<AnchorInfoModel>> obtainAnchorInfoCache() {
         if (this.anchorInfoCache == null) {
             this.anchorInfoCache = new NetworkResource<GeneralResponse<AnchorInfoModel>>() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -76,16 +86,21 @@
                 }
             };
         }
-        return this.anchorInfoCache.asLiveData();
+        return this.anchorInfoCache;
     }
 
+    /**
+     * Prefetches the info of the anchor whose id is currently set. This works whether or not
+     * getAnchorInfoLiveData has been called before; LiveData requested later is built from the
+     * same resource.
+     */
     public void refreshAnchorInfo() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9004, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Throws NullPointerException if getAnchorInfoLiveData has not run yet, because
-        // anchorInfoCache is only created there.
-        this.anchorInfoCache.prefetch();
+        // The resource may not exist yet if the refresh comes first, so it is obtained here rather
+        // than read from the field.
+        obtainAnchorInfoCache().prefetch();
     }
 
     public Observable<GeneralResponse<Object>> followAnchor() {
